The contact search screen can show results while the search box is blank. If a user starts a search and clears the box before the answer arrives, the late results still fill the list. Pressing the search key on a blank box also starts a member search. A blank query should always mean an empty list, and the search key should start no search then.

The screen already has a rule for blank queries: the observer on `searchContent` calls `adapter.submit(null)` when the text is null or blank. That rule runs only when the query changes. The observer on `searchList` passes whatever it receives straight to `adapter.submit`, without looking at the query. The two observers therefore disagree whenever results arrive after the query has become blank, and the later one wins. `searchContent()` has a related gap, because it calls `viewModel.searchFromMember()` even when there is nothing to search for.

Take the query "sales". The user presses search, then clears the box before the result is delivered. The `searchContent` observer empties the list, and then `searchList` delivers, say, three contacts. Today those three rows appear under an empty box and stay there until the query changes to another blank value or a new list arrives. With the check in place, the `searchList` observer finds a blank query and submits null, so the list stays empty. For a query of two spaces, the search key calls `searchFromMember()` today; afterwards it starts nothing. If "sales" is still in the box when the contacts arrive, all three rows are shown as before.

I want a single definition of "there is a query", read from `viewModel.searchContent.value`, and used by both observers and by `searchContent()`. Guarding only the search key would not help, because the late result belongs to a search that started with a valid query. Clearing `searchList` when the box is emptied would not be enough either, since the pending answer would simply fill it again. It would also change state in a view model that other fragments of the same activity may share. Checking at the moment of display covers the late answer and leaves that state alone.

The check relies on `searchContent` following the text field, probably through two-way binding in the layout. The existing blank rule depends on the same thing, but the binding is still worth confirming. One case stays as it is: if the user clears the box and types a different query before the old answer arrives, the old results are shown, because `searchList` is submitted without any link to the query that produced it. Solving that would need the view model to tag its results, which is a separate matter. The handling of `removedItem` does not change, and neither does `newInstance()`, through which `MemberActivity` creates the fragment.

A test should set a non-blank query, clear it, then deliver a list and expect no rows. It should also deliver a list with the query still present and expect every row. For the search key, null, empty and whitespace-only queries should leave `searchFromMember()` uncalled, while "sales" should call it once. The comment at the top of the class describes the search key as always starting a search, so it needs to mention the blank case.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact search screen. Pressing the keyboard's search key starts the member search in
  * ContactViewModel, and the results come back through searchList into a SearchSlideAdapter list.
+ * While the query is blank, the search key starts no search and the list stays empty, even when
+ * the results of an earlier search arrive late.
  * The view model is taken from the activity when one is attached, so other fragments of that
  * activity share its search state. Tapping a row's menu asks the view model to remove that item,
  * and the row leaves the list only when removedItem reports it. All wiring happens in
@@ -90,28 +92,40 @@
             }
             // Observers tied to viewLifecycleOwner stop when the fragment's view is destroyed, and
             // they are not doubled when the view is recreated.
-            viewModel.searchList.observe(viewLifecycleOwner) {
-                adapter.submit(it)
+            viewModel.searchList.observe(viewLifecycleOwner) { result ->
+                if (hasQuery()) {
+                    adapter.submit(result)
+                } else {
+                    // The query was cleared while the search was still running, so its results no
+                    // longer belong on the screen.
+                    adapter.submit(null)
+                }
             }
 
             //移除数据成功
             viewModel.removedItem.observe(viewLifecycleOwner) {
                 adapter.remove(it)
             }
-            viewModel.searchContent.observe(viewLifecycleOwner) { content ->
-                if (content.isNullOrBlank()) {
+            viewModel.searchContent.observe(viewLifecycleOwner) {
+                if (!hasQuery()) {
                     // A null or blank query clears the shown results through submit(null) and
-                    // leaves the view model's searchList as it is.
+                    // leaves the view model's searchList as it is. Results that arrive later are
+                    // held back by the searchList observer above.
                     adapter.submit(null)
                 }
             }
         }
     }
 
+    // True when the view model holds a query with at least one non-whitespace character.
+    private fun hasQuery(): Boolean = !viewModel.searchContent.value.isNullOrBlank()
+
     private fun searchContent() {
-        // Searches with whatever query the view model currently holds. Nothing is passed from the
-        // field.
-        viewModel.searchFromMember()
+        // Searches with the query the view model currently holds. Nothing is passed from the
+        // field. A blank query has no results to show, so no search is started for it.
+        if (hasQuery()) {
+            viewModel.searchFromMember()
+        }
     }
 
     inner class SearchHandler : EventHandler {
